Empty collage blocks give the user no hint of where a photo can go. An unselected empty block draws only the flat shape fill. The dashed outline helper sits unused, and the unselected branch in drawEmpty is an empty block. Its dash pattern and colour are also hard-wired.

I want an opt-in setting that draws a dashed outline around unselected empty blocks, with a configurable dash pattern and colour. The dashes should follow the block's rounded corners. The default must leave today's appearance unchanged, and saved output must never contain the outline.

Today drawEmpty resets the caller's paint and sets a fill style with the empty_block_bg_color colour and a CornerPathEffect from getShapeRound(). It then draws the shape bitmap through shapeMatrix. After that it branches on selection. A selected block with a border gets drawBoarder, the solid stroke that is 2 pixels wider than the border width. The unselected branch tests isHasBoarder() and then does nothing inside the braces. That empty block reads like a placeholder for exactly the hint I want to add.

Next to it sits drawEmptyBoarder, which nothing calls. It already knows how to stroke mPathBlockBoarder with a dashed effect. It uses the border width and the empty_block_border_color resource, with a DashPathEffect of {6, 2, 6, 2} starting 1 pixel into the pattern, and clears the path effect afterwards. So the drawing routine and the resource colour exist, but no path reaches them, and nothing outside the method can change the pattern or colour.

I'll add a small opt-in feature. A boolean field, showEmptyOutline, defaults to false. When it is true, an unselected empty block draws the dashed outline after its fill. Keeping the default off matters because the block is built by the jigsaw data class for every layout, and any of those layouts could change appearance if the outline were always on. The caller turns it on through setShowEmptyOutline and can read it back with isShowEmptyOutline.

I also need to decide whether the outline depends on isHasBoarder(). The old empty branch sat inside that test, but the border flag governs the solid selection border, and the dashed line is a placeholder hint, not a border. If I tied the two together, a layout without borders could never show the hint. So the new unselected branch checks only isShowEmptyOutline(). The selected branch keeps its isHasBoarder() test and its drawBoarder call.

The dash pattern becomes a field, emptyOutlineIntervals, initialised to {6, 2, 6, 2}. That is the same pattern drawEmptyBoarder hard-codes today, so turning the outline on without other calls gives the look the helper was written for. DashPathEffect needs an even number of intervals, at least two. I'll have setEmptyOutlineIntervals reject null, odd lengths and fewer than two values with an IllegalArgumentException, instead of letting a bad array fail later deep inside a draw call. I'll also reject values that are not greater than zero. The check is written as !(value > 0), so NaN is caught as well. The setter stores a clone and the getter returns a clone, so a caller that edits its array afterwards cannot change the pattern behind the block's back.

For colour I considered using 0 to mean "use the resource", but 0 is Color.TRANSPARENT, which is a legitimate request. Instead the field is a nullable Integer. Null means getEmptyOutlineColor() resolves R.color.empty_block_border_color through the context, which is what drawEmptyBoarder uses today. setEmptyOutlineColor stores an explicit colour, and resetEmptyOutlineColor returns to the resource. Resolving the resource on each call, not caching it in the constructor, also keeps it in step with configuration changes, as drawEmpty does for its fill colour.

One detail of the old helper deserves a fix now that it is live. It replaces whatever path effect the paint has with a bare DashPathEffect. drawEmpty has just set a CornerPathEffect, so the dashes would run along sharp polygon corners while the selection border and the rest of the block honour shapeRound. I'll compose the two with ComposePathEffect, dash as the outer effect and corner as the inner one. The corner rounding is applied first and the dashes are laid along the rounded path. This only happens when getShapeRound() is above zero, since a zero-radius corner effect adds nothing. ComposePathEffect is in android.graphics, next to the effects already imported, so one import line is needed.

The helper now also clears the xfermode before stroking. drawEmpty's paint came from reset(), so it is already clear, but a stray transfer mode would silently swallow the dashes inside the saved layer that onDraw opens. Afterwards the helper clears the path effect, as before, and puts the style back to FILL, which drawEmpty chose. This follows drawSwitchStateCover, which also restores the paint it borrowed. The stroke width stays getBoarderWidth(). With a width of 0, Android strokes a hairline, which is still a visible hint.

The outline traces mPathBlockBoarder, the block polygon, just as drawBoarder does, not the opaque area of the shape bitmap. For a shape that does not fill its block, the dashes mark the block's extent. That matches what the user sees when the block is selected, so the two states stay consistent. Because rebuildPath and the scale rebuilds rewrite mPathBlockBoarder, the dashes follow ratio changes and scaling automatically.

Other states are unaffected. drawSave only calls drawNormal for non-empty blocks, so an empty block draws nothing when saving and the hint can never end up in an exported image. drawSwitch already draws the solid drawBoarder for unselected blocks, and the half-transparent cover for selected ones, without going through drawEmpty, so switching mode looks the same. NORMAL on an empty block goes through drawNormal, not drawEmpty. I do not touch the ratio, scale or hit-testing code. The block probably does not invalidate itself when a setter is called, so callers that flip the option at runtime still have to redraw the view, as they presumably do after setShapeRound today.

Two examples. With the default, an empty unselected block in EMPTY state draws the grey fill and returns, exactly as now, because showEmptyOutline is false. After setShowEmptyOutline(true), setEmptyOutlineIntervals(new float[]{10, 5}) and a shapeRound of 8, the same block draws the fill. It then strokes the outline with 10-pixel dashes and 5-pixel gaps, phase 1, in the resource border colour, with corners rounded at radius 8. A call with {6, 2, 6} throws before any drawing happens. A call with {6, 0} also throws, because 0 is not greater than zero.

Tests should pin down several things. The default is off, and the default intervals equal {6, 2, 6, 2}. The intervals getter returns a copy that does not alias the stored array. Odd-length, empty, null, zero, negative and NaN interval arrays are rejected. getEmptyOutlineColor returns the resource colour until a colour is set, returns the set colour afterwards (including Color.TRANSPARENT), and returns the resource colour again after resetEmptyOutlineColor. A drawing test on a bitmap canvas can check two more things: an unselected empty block produces outline pixels only when the option is on, and SAVE state on an empty block leaves the canvas untouched either way.

Finally, the class comment at the top describes the drawing behaviour, so I'll add a sentence saying that empty blocks draw the shape in a flat colour and can optionally show the dashed outline. Otherwise the description would be silently incomplete.

@@ -6,7 +6,9 @@
  * photo over it with SRC_IN, so the photo shows only where the shape is opaque. setRatio and
  * scaleBlock rebuild the outline and the shape matrix from the unscaled srcPath copy, shifting by
  * half of the trimmed side so the layout stays centred. contains hit-tests against the current
- * outline.
+ * outline. Empty blocks draw the shape in a flat colour and, when setShowEmptyOutline(true) has
+ * been called, an unselected empty block also gets a dashed outline whose dash pattern and colour
+ * can be configured.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
@@ -102,6 +105,21 @@
 	private String shapeImageName;//shape parameter
 	private float shapeRound;//shape parameter
 	
+	/**
+	 * Whether an empty block that is not selected shows a dashed outline, so the user can see
+	 * where a photo can go. Off by default, which keeps empty blocks as a plain shape fill.
+	 */
+	private boolean showEmptyOutline = false;
+	/**
+	 * On and off lengths of the empty outline's dashes in pixels; always an even number of at
+	 * least two values, each greater than zero.
+	 */
+	private float[] emptyOutlineIntervals = new float[]{6, 2, 6, 2};
+	/**
+	 * Colour of the empty outline; null means the empty_block_border_color resource.
+	 */
+	private Integer emptyOutlineColor;
+	
 	private Block block;
 	
 	private int resolution;//分辨率
@@ -133,6 +151,18 @@
 
 	public void setShapeRound(float shapeRound) {
 		this.shapeRound = shapeRound;
+	}
+	
+	public boolean isShowEmptyOutline() {
+		return showEmptyOutline;
+	}
+
+	/**
+	 * Turns the dashed outline of unselected empty blocks on or off; it does not depend on
+	 * isHasBoarder() and is never drawn in the SAVE state.
+	 */
+	public void setShowEmptyOutline(boolean showEmptyOutline) {
+		this.showEmptyOutline = showEmptyOutline;
 	}
 
 	public ShapeJigsawBlock(Context context, String bitmapPath,
@@ -353,9 +383,8 @@
 			if (isHasBoarder()) {
 				drawBoarder(canvas, paint);
 			}
-		} else {
-			if (isHasBoarder()) {
-			}
+		} else if (isShowEmptyOutline()) {
+			drawEmptyBoarder(canvas, paint);
 		}
 	}
 
@@ -373,15 +402,23 @@
 	}
 
 	private void drawEmptyBoarder(Canvas canvas, Paint paint) {
+		paint.setXfermode(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(getBoarderWidth());
-		paint.setColor(context.getResources().getColor(R.color.empty_block_border_color));
-		// Dashes are 6 pixels on and 2 off, starting 1 pixel into the pattern.
-		PathEffect outerpe = new DashPathEffect(new float[]{6, 2, 6, 2}, 1);
+		paint.setColor(getEmptyOutlineColor());
+		// Dashes follow emptyOutlineIntervals, starting 1 pixel into the pattern; with a shape
+		// round the corners are rounded first so the dashes run along the same corners as the
+		// rest of the block.
+		PathEffect outerpe = new DashPathEffect(emptyOutlineIntervals, 1);
+		if (getShapeRound() > 0) {
+			outerpe = new ComposePathEffect(outerpe, new CornerPathEffect(getShapeRound()));
+		}
 		paint.setPathEffect(outerpe);
 		canvas.drawPath(mPathBlockBoarder, paint);
 		paint.setPathEffect(null);
+		// drawEmpty left the paint in fill style, so it is put back for the caller.
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	private void drawSwitchStateCover(Canvas canvas, Paint paint) {
@@ -543,6 +580,54 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Returns a copy of the dash pattern, so changing it does not affect the block.
+	 */
+	public float[] getEmptyOutlineIntervals() {
+		return emptyOutlineIntervals.clone();
+	}
+
+	/**
+	 * Sets the on and off dash lengths of the empty outline, e.g. {10, 5} for 10-pixel dashes
+	 * with 5-pixel gaps. The array is copied; it needs an even number of at least two values,
+	 * each greater than zero.
+	 */
+	public void setEmptyOutlineIntervals(float[] intervals) {
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"intervals must hold an even number of values, at least two");
+		}
+		for (float interval : intervals) {
+			if (!(interval > 0)) {
+				throw new IllegalArgumentException(
+						"intervals must be greater than zero: " + interval);
+			}
+		}
+		emptyOutlineIntervals = intervals.clone();
+	}
+
+	/**
+	 * The colour set with setEmptyOutlineColor, or the empty_block_border_color resource if
+	 * none is set.
+	 */
+	public int getEmptyOutlineColor() {
+		if (emptyOutlineColor != null) {
+			return emptyOutlineColor;
+		}
+		return context.getResources().getColor(R.color.empty_block_border_color);
+	}
+
+	public void setEmptyOutlineColor(int color) {
+		this.emptyOutlineColor = color;
+	}
+
+	/**
+	 * Goes back to the empty_block_border_color resource for the empty outline.
+	 */
+	public void resetEmptyOutlineColor() {
+		this.emptyOutlineColor = null;
+	}
+
 	
 	@Override
 	public void setJigsawBitmap(String jigsawBitmap) {
